The Edit button's "Add Photo!" dialog offers three items, but the tests only cover item 1 (gallery) and item 2 (cancel). Item 0, the way to take a new photo with the device camera from the Edit dialog, has no coverage, so it could stop starting the camera, or stop handing the taken photo to the editor, without any test noticing. A test should check that this item starts a device camera capture and that a returned photo opens in the editor, just as the Camera button path does. It should also check this with the camera preference left at its default.

Today the device camera flow is checked only through the Camera button. cameraWithDeviceCameraOpensTakenPhotoInEditor registers MediaProvider under MediaStore.AUTHORITY and sets "setcamera" to 1 before start(). It clicks camera_button and expects an ACTION_IMAGE_CAPTURE request. It writes a 120 by 80 JPEG to OpenGalleryCamera.imagePath, answers RESULT_OK with null data, and expects EditorActivity to receive that same path as "image_path" and ImagePickTask.FROM_CAMERA as "isCamera". The Edit dialog is reached through chooseFromGallery, which always clicks item 1 and always expects ACTION_PICK. editCancelClosesChoice clicks item 2. Nothing ever clicks item 0.

That item is the missing case. A user who opens Edit can choose between a new photo and a gallery picture, and the new-photo branch is the only dialog path whose outcome is unchecked. cameraWithAppCameraOpensCameraActivity already shows that with "setcamera" left at its default, the Camera button opens the app's own CameraActivity. So the Edit dialog's first item is the one place where a user with default settings reaches the device camera. The test should run with the default preference, so it pins exactly that situation and does not borrow the Camera button's setup.

The new test repeats two steps that the existing device camera test already does. One is registering the media provider before the activity starts. The other is the whole answer sequence: write the photo, send RESULT_OK with null data, and check the editor's component, path and flag. Copying those seven or so lines would leave two sets of assertions to drift apart. So I move the registration into a small static helper and the answer-and-check sequence into an instance helper that takes the capture request. Both device camera tests call these helpers, which states plainly that the two entry points must end in the same editor start.

The existing camera test keeps every check it has. The action assertion moves into the answer helper, and the image size, result code, null data, editor class, path and FROM_CAMERA assertions come across unchanged. Its comment about the provider moves onto the helper, because the helper is now where that registration happens. The "setcamera" comment stays with the test that sets it.

For the dialog, chooseFromGallery hard-codes item 1 and ACTION_PICK. I could write a second, near-identical helper for item 0. It is simpler to generalise the body into a helper that takes the item index and the expected action and keeps the title check, the click, the idle and the action assertion. chooseFromGallery then becomes a one-line call with 1 and Intent.ACTION_PICK. The two gallery tests call it unchanged, so their behaviour and checks stay exactly as they are. The new test calls the general helper with 0 and MediaStore.ACTION_IMAGE_CAPTURE.

Here is how item 0 runs under the current tests: no test reaches it, so whatever it does goes unchecked. With the new test, the dialog title must read "Add Photo!" and clicking item 0 must start a request whose action is ACTION_IMAGE_CAPTURE. Answering that request with RESULT_OK and null data, after a 120-pixel-wide JPEG sits at OpenGalleryCamera.imagePath, must start EditorActivity with that path and FROM_CAMERA. If item 0 started ACTION_PICK instead, the helper's action check fails. If the photo reached the editor flagged as a gallery pick, the "isCamera" check fails.

One edge case is the media provider. The existing test notes that Android asks the media provider to scan a file Uri given as camera output. The Edit dialog's capture request probably also passes a file Uri through OpenGalleryCamera, so the new test must register the provider before start() as well. Registering it there costs nothing even if that turns out to be unneeded, and it keeps both camera tests under identical conditions.

The other edge case is leftover state. OpenGalleryCamera.imagePath is a shared location, and the answer helper always writes a fresh JPEG there before answering. So a photo from an earlier test cannot be what makes the editor start. Robolectric resets shared preferences between tests, so "setcamera" really is at its default in the new test.

The new test now asserts the action twice on the Edit path: once in the dialog helper and once in the answer helper. That redundancy is harmless. The answer helper needs its own check for the Camera button path, where no dialog is involved.

Finally, the file's header comment says a photo picked from the device camera or the gallery must reach the editor on a file path. It does not say that the device camera can be reached two ways. I reword it to name both the Camera button and the Edit dialog's first item, so the description matches the cases the file now covers. No import is needed: MediaStore, Intent, Activity, Robolectric and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Camera, Edit and Settings buttons and its back-key dialog. Results of the
  * activities it starts are handed back through the shadow activity. Each click or result is
  * followed by idle(), which advances main-looper time by a second so posted work and dialogs
- * settle. Picking a photo from the device camera or the gallery must end with the editor started
- * on a file path.
+ * settle. Picking a photo from the device camera, whether reached through the Camera button or
+ * the Edit dialog's first item, or from the gallery must end with the editor started on a file
+ * path.
  */
 package com.calbetia.beautyplus.camera;
 
@@ -125,40 +126,54 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void cameraWithDeviceCameraOpensTakenPhotoInEditor() throws Exception {
-		// The provider is registered under MediaStore's authority before the activity starts;
-		// "setcamera" 1 makes the Camera button use the device camera app.
+	/** Registers the provider under MediaStore's authority; it must run before the activity starts. */
+	private static void registerMediaProvider() {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("setcamera", 1).commit();
-		start();
-		click(R.id.camera_button);
-		Intent request = shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers a device camera request as the camera app does: it writes its photo to the file it
+	 * was given and returns RESULT_OK with null data. The photo is found at OpenGalleryCamera's
+	 * path, and the editor must get that same path and FROM_CAMERA as "isCamera".
+	 */
+	private void answerWithTakenPhoto(Intent request) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-		// The device camera app writes its photo to the file it was given.
 		writeJpeg(OpenGalleryCamera.imagePath, 120, 80);
-		// RESULT_OK with null data: the photo is found at OpenGalleryCamera's path, and the editor
-		// must get that same path and FROM_CAMERA as "isCamera".
 		Intent editor = answer(request, Activity.RESULT_OK, null);
 		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(OpenGalleryCamera.imagePath, editor.getStringExtra("image_path"));
 		assertEquals(ImagePickTask.FROM_CAMERA, editor.getIntExtra("isCamera", 0));
 	}
 
-	/**
-	 * Opens the Edit dialog, checks its title, and picks item 1, which must start an ACTION_PICK
-	 * request; the request is returned so a test can answer it.
-	 */
-	private Intent chooseFromGallery() {
+	@Test
+	public void cameraWithDeviceCameraOpensTakenPhotoInEditor() throws Exception {
+		// "setcamera" 1 makes the Camera button use the device camera app.
+		registerMediaProvider();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("setcamera", 1).commit();
+		start();
+		click(R.id.camera_button);
+		answerWithTakenPhoto(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the Edit dialog, checks its title, and picks the given item, which must start a
+	 * request with the given action; the request is returned so a test can answer it.
+	 */
+	private Intent chooseFromEdit(int item, String action) {
 		click(R.id.edit_button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Add Photo!", shadowOf(dialog).getTitle().toString());
-		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		assertEquals(action, request.getAction());
 		return request;
+	}
+
+	/** Picks item 1 of the Edit dialog, which must start an ACTION_PICK request. */
+	private Intent chooseFromGallery() {
+		return chooseFromEdit(1, Intent.ACTION_PICK);
 	}
 
 	@Test
@@ -184,6 +199,15 @@
 	}
 
 	@Test
+	public void editTakePhotoOpensTakenPhotoInEditor() throws Exception {
+		// Item 0 must reach the device camera app even with "setcamera" left at its default,
+		// where the Camera button opens the app's own camera instead.
+		registerMediaProvider();
+		start();
+		answerWithTakenPhoto(chooseFromEdit(0, MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	@Test
 	public void editCancelClosesChoice() {
 		start();
 		click(R.id.edit_button);
